Page views from BaseStatisticsFragment follow only resume and pause. A page that resumes while hidden, or while its pager has it off screen, is counted as viewed, and switching between such pages reports nothing. Changing the page name during a view also leaves a start and an end under different names.

Report a view only while the page is on screen, taking into account any enclosing statistics page that is hidden or off screen, and end the old view and start a new one when the name changes. The start flag should mark the first time on screen. Pages that are never hidden or paged should report as they do now.

Today the page view is tied entirely to the fragment lifecycle. `onResume` raises `resumeCount`, derives `startFlag` and calls `StatisticsSDK.onPageStart`, while `onPause` calls `StatisticsSDK.onPageEnd`. The only condition on either call is `needStatisticsPVEvent`. Nothing there asks whether the user can actually see the page.

On Android those two questions have different answers. A fragment that its manager has hidden still moves to the resumed state together with its activity, and a later hide or show triggers neither `onPause` nor `onResume`. A pager that uses the user-visible hint behaves in a similar way: neighbouring pages are resumed ahead of time, and selecting one only changes the hint.

Take a host that adds "home" and "mine" together and hides "mine". With the present lines, resuming sends a start for both names, each with flag "1". Switching to "mine" sends nothing, and leaving the app sends an end for both. The statistics then say that both pages were viewed for the same period, whichever tab was open.

With the new behaviour the same sequence gives a start for "home" with flag "1" and nothing for "mine". Switching tabs gives an end for "home" and a start for "mine" with flag "1". Going back gives an end for "mine" and a start for "home" with flag "0". Leaving the app then ends only "home".

This layout is probably common in the program. `MainActivity` keeps an in-focus fragment that it casts to `BaseStatisticsFragment`, and `UrlRouter` looks one up by the tag "personal", which suggests tab pages that stay alive side by side. What still has to be checked is whether the tab host or a subclass already reports tab changes to the SDK itself, because those reports would now be duplicates.

I want one place that decides whether a view is open, so I keep two booleans: `pageResumed` records the lifecycle, and `pageShowing` records whether a view is currently open. `syncPageVisibility` compares the state that should hold with `pageShowing`, and it reports only when they differ. Every callback can then call it freely, and a repeated callback cannot produce a second start or a second end. The alternative of calling the SDK directly from `onHiddenChanged` would need the resumed check and the duplicate check repeated in each callback.

The page's own state is its hidden flag and its user-visible hint. The hint defaults to true, so a page outside a pager is unaffected by it. A page nested in another page also needs its ancestors checked, because a child of a hidden tab keeps its own flags unchanged. `isOnScreen` therefore walks up through the parents and returns false if an enclosing `BaseStatisticsFragment` is hidden or marked off screen.

I deliberately ignore the state of other kinds of ancestor. This class can notify nested pages only when the callback arrives in a `BaseStatisticsFragment`. If a page stayed silent because some other container was hidden, nothing here would be certain to wake it when that container was shown again, and its view would be lost altogether. For such containers the page keeps following its own state and its resume and pause, which is no worse than today.

Notification has to go downwards as well. When a page is hidden or shown, `syncPageTree` collects the page and all statistics pages below it, including those that sit under an intermediate fragment of another type. It handles parents first when the page appears and children first when it disappears. That matches the order in which Android resumes and pauses nested fragments, so nested views keep opening and closing in the familiar order.

One trap is that pager adapters set the hint before the fragment is attached, and `childFragmentManager` throws at that point. `collectPages` checks `isAdded` first and returns just the page itself in that case. Since `pageResumed` is still false then, the early call reports nothing, and the hint is simply read later, when the page resumes.

The start flag needs the same shift in meaning. If the counter still moved on every resume, a tab resumed in the background would use up its "1" and report "0" when the user first opened it. I therefore count openings of the view and rename the counter to `startCount`. It still moves before `needStatisticsPVEvent` is consulted, as it does today, and `onDestroy` still resets it to -1. For a page that is never hidden or paged, each resume opens a view, so its flags and event arguments stay as they are.

The name problem lies in `setPageName`, which only overwrites the field. If a page resumes as "list" and is renamed to "detail" before it pauses, the SDK receives a start for "list" and an end for "detail", so neither name has a complete view. Remembering the starting name for the end event would pair the two calls, but "detail" would never be counted. I prefer to end "list" and start "detail" when the name really changes during an open view. The second start carries flag "0", because the fragment has already been on screen. Setting the same name again does nothing, and a name set before the page appears is only stored.

I leave the rest of the reporting alone. The events still use the stored fields rather than values resolved from parents, and `needStatisticsPVEvent` is still asked separately at each start and each end. Since an override whose answer changes during a view would leave that view unpaired, the comment on the method should say so. The user-visible hint is deprecated in newer fragment libraries, but pagers that rely on it have no other signal, so I suppress the warning where it is used.

Tests should record the SDK calls and pin the two-tab sequence with its flags, plus a pager neighbour that resumes with its hint false and reports only once it is selected. They should also cover a nested page whose enclosing statistics page is hidden and shown, checking that it gets exactly one end and one new start, with the child ending before the parent. Further cases are renaming during a view, renaming before the first resume, calling `setUserVisibleHint` before attachment, and a plain page that is paused and resumed, whose start flags should be "1" and then "0".

@@ -4,8 +4,11 @@
  * fields from the fragment arguments. It then gives the statistics SDK a callback that returns the
  * referer link. The `getCurrent*` resolvers try this fragment's own value, then each ancestor
  * `PageFragment`, then the host `GMActivity`. Those resolved values are stamped onto outgoing
- * intents, or passed to `RouteNavigator2` for internal view URIs. `onResume` and `onPause` report
- * page start and end, unless `needStatisticsPVEvent` is overridden to return false.
+ * intents, or passed to `RouteNavigator2` for internal view URIs. Page start and end are reported
+ * as the page comes on and off screen. It counts as on screen while it is resumed, is neither
+ * hidden nor marked off screen by a pager, and has no enclosing `BaseStatisticsFragment` that is
+ * hidden or marked off screen. Nothing is reported while `needStatisticsPVEvent` is overridden to
+ * return false.
  */
 package unnamed
 
@@ -53,10 +56,20 @@
     private var pushMessageId: String? = null
     private var fromPush: Int = 0
     /**
-     * Starts at -1 so the first `onResume` raises it to 0 and yields start flag "1"; each later
-     * resume yields "0".
-     */
-    private var resumeCount = -1
+     * Starts at -1 so the first page start raises it to 0 and yields start flag "1"; each later
+     * start yields "0". A resume that leaves the page off screen does not count.
+     */
+    private var startCount = -1
+    /**
+     * True between `onResume` and `onPause`. A resumed page may still be off screen, for example
+     * as a hidden tab.
+     */
+    private var pageResumed = false
+    /**
+     * True while a page view is open, that is, after a page start and before its page end. Only
+     * `syncPageVisibility` changes it.
+     */
+    private var pageShowing = false
     private var startFlag: String? = null
     private var refererLink: String? = null
 
@@ -67,6 +80,30 @@
     fun callRefererLink() {
         this.hostActivity?.let {
             StatisticsSDK.init(it.applicationContext, false).setRefererLink { getRefererLink() }
+        }
+    }
+
+    /**
+     * Opens a page view. The counter moves even when `needStatisticsPVEvent` suppresses the event,
+     * so the flag tells whether the page has been on screen before, not whether that was reported.
+     */
+    private fun reportPageStart() {
+        // Pre-increment trace: -1 becomes 0, so the flag is "1"; on the next start 0 becomes 1,
+        // so the flag is "0".
+        startFlag = if (++startCount == 0) "1" else "0"
+        if (needStatisticsPVEvent()) {//需要PV事件时才上报页面开始
+            StatisticsSDK.onPageStart(pageName, businessId, referrerPageName, referrerId, refererLinkPageName, noteTabName, fromPush, pushMessageId, startFlag)
+        }
+    }
+
+    /**
+     * Closes the page view that `reportPageStart` opened.
+     */
+    private fun reportPageEnd() {
+        if (needStatisticsPVEvent()) {
+            // Uses the stored fields as they are when the view ends, not the values resolved from
+            // parent fragments.
+            StatisticsSDK.onPageEnd(pageName, businessId, refererLinkPageName)
         }
     }
 
@@ -106,29 +143,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the counter so that, if this instance is resumed again, the next resume counts as
-        // a first start.
-        resumeCount = -1
+        // Resets the counter so that, if this instance is used again, the next time it comes on
+        // screen counts as a first start.
+        startCount = -1
     }
 
 
     override fun onPause() {
         super.onPause()
-        if (needStatisticsPVEvent()) {
-            // Uses the stored fields as they are at pause time, not the values resolved from
-            // parent fragments.
-            StatisticsSDK.onPageEnd(pageName, businessId, refererLinkPageName)
-        }
+        // Ends the open page view, if any; a page that was off screen has none to end.
+        pageResumed = false
+        syncPageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        // Pre-increment trace: -1 becomes 0, so the flag is "1"; on the next resume 0 becomes 1,
-        // so the flag is "0".
-        startFlag = if (++resumeCount == 0) "1" else "0"
-        if (needStatisticsPVEvent()) {//需要PV事件时才上报页面开始
-            StatisticsSDK.onPageStart(pageName, businessId, referrerPageName, referrerId, refererLinkPageName, noteTabName, fromPush, pushMessageId, startFlag)
-        }
+        // Starts a page view only if the page is on screen; otherwise the start waits until the
+        // page is shown.
+        pageResumed = true
+        syncPageVisibility()
+    }
+
+    /**
+     * Called when a fragment manager hides or shows this page, which triggers neither `onPause`
+     * nor `onResume`.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageTree(!hidden)
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and mark only the selected one as
+     * visible. The first call usually comes before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPageTree(isVisibleToUser)
+    }
+
+    /**
+     * Opens or closes the page view when the page has come on or gone off screen since the last
+     * call. Calling it again without such a change reports nothing.
+     */
+    private fun syncPageVisibility() {
+        val showing = pageResumed && isOnScreen()
+        if (showing == pageShowing) return
+        pageShowing = showing
+        if (showing) {
+            reportPageStart()
+        } else {
+            reportPageEnd()
+        }
+    }
+
+    /**
+     * Syncs this page and the statistics pages nested in it, which get no reliable callback of
+     * their own when an enclosing page is hidden or shown. Parents start before their children and
+     * end after them, the same order in which nested fragments resume and pause.
+     */
+    private fun syncPageTree(appearing: Boolean) {
+        val pages = collectPages()
+        val ordered = if (appearing) pages else pages.asReversed()
+        ordered.forEach { it.syncPageVisibility() }
     }
 
     /**
@@ -195,6 +273,40 @@
     }
 
     /**
+     * Whether neither this page nor an enclosing `BaseStatisticsFragment` is hidden or marked off
+     * screen by a pager. Ancestors of other types are not considered: they do not tell nested
+     * pages when they are shown again, so a page waiting for them might never report a start.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        var fragment = parentFragment
+        while (fragment !== null) {
+            if (fragment is BaseStatisticsFragment && (fragment.isHidden || !fragment.userVisibleHint)) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Returns this page followed by every statistics page below it, parents before children.
+     * Fragments of other types are left out of the result, but their children are still searched.
+     */
+    private fun collectPages(): List<BaseStatisticsFragment> {
+        val pages = mutableListOf<BaseStatisticsFragment>(this)
+        // `childFragmentManager` throws before attachment, and pagers set the visible hint that
+        // early.
+        if (!isAdded) return pages
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(0)
+            if (fragment is BaseStatisticsFragment) pages.add(fragment)
+            if (fragment.isAdded) pending.addAll(fragment.childFragmentManager.fragments)
+        }
+        return pages
+    }
+
+    /**
      * The `getStored*` getters return raw fields, with no parent or activity fallback.
      */
     fun getStoredBusinessId(): String = businessId
@@ -220,18 +332,26 @@
     open fun getTabName(): String? = tabName
 
     /**
-     * Returning false suppresses both `onPageStart` and `onPageEnd`.
+     * Returning false suppresses both `onPageStart` and `onPageEnd`. It is asked once for each
+     * start and once for each end, so an answer that changes while the page is on screen leaves
+     * that page view without its counterpart.
      */
     open fun needStatisticsPVEvent(): Boolean {
         return true
     }
 
     /**
-     * Must be set before `onResume` for the start event to carry it; the pause event reads
-     * whatever value is current at that moment.
+     * Set it before the page comes on screen for the first start event to carry it. A different
+     * name set while the page is on screen ends the view under the old name and starts another
+     * under the new one, so every start has an end with the same name. For example, "list" renamed
+     * to "detail" reports the end of "list" and then the start of "detail" with start flag "0".
      */
     fun setPageName(pageName: String) {
+        if (pageName == this.pageName) return
+        // The end must be reported before the field changes, because it reads the stored name.
+        if (pageShowing) reportPageEnd()
         this.pageName = pageName
+        if (pageShowing) reportPageStart()
     }
 
     override fun startActivity(intent: Intent) {
